Location is only ever requested once, in the splash chain, and that chain reports success even when the user declines. A feature that needs location later has no way to ask again and learn the real outcome. Add an on-demand location request that behaves like the existing storage and calendar requests.

The class comment describes the current split. The splash chain asks for phone state, storage and fine location, and every branch ends with the callback receiving true. The on-demand helpers, requestWrite and requestCalendar, pass false and show a "请在系统设置打开…" hint unless every requested permission is granted. Location belongs only to the first group. A screen that needs location after startup can either call the splash chain again, which never reports a denial, or build its own XXPermissions request. That leaves the location case out of step with the other two.

I am adding a third on-demand method with the same shape as requestCalendar. It requests Manifest.permission.ACCESS_FINE_LOCATION, the same permission the splash chain already uses. It calls back false with a settings hint on denial or partial grant, and calls back true only when all is true. Reusing splashPermissionGeography would be wrong for this purpose. It sends analytics events, depends on a StateHelper switch, and always answers true. An on-demand request should ask unconditionally and report the truth. I am not folding the three helpers into one generic method. The existing ones have callers in dialogs and fragments, and their signatures and hint texts must stay exactly as they are.

The hint text is "请在系统设置打开定位权限". It starts with OPEN_MSG, so anything matching that prefix still recognises it. The class header comment names the on-demand requests, so it has to change from two to three and list the new method next to requestWrite and requestCalendar. Nothing existing changes behaviour. Only one permission is requested, so a partial grant is unlikely in practice, but I keep that branch so the flow mirrors the other two helpers.

Example: a user declines location. With the new method the callback receives false and the toast "请在系统设置打开定位权限" appears, while the splash step would have handed back true. If the user allows it, all is true and the callback receives true with no toast. A test should pin down the false-plus-hint result on denial and true on a full grant.

@@ -1,10 +1,10 @@
 /*
- * Runs the splash-screen permission chain and two on-demand permission requests through
+ * Runs the splash-screen permission chain and three on-demand permission requests through
  * XXPermissions. The splash chain asks for phone state, then storage, then fine location, and
  * skips each step whose StateHelper switch is off; each branch ends with the callback receiving
  * true. Grant results are reported with AppEventHttpUtils.eventHome, and the storage step saves a
- * writetag value of 1 or 2 in AppReadFiled. requestWrite and requestCalendar instead pass false
- * and show a settings hint unless every requested permission is granted.
+ * writetag value of 1 or 2 in AppReadFiled. requestWrite, requestCalendar and requestLocation
+ * instead pass false and show a settings hint unless every requested permission is granted.
  */
 package com.pelsavo.novel.utils.other;
 
@@ -222,6 +222,33 @@
     }
 
     /**
+     * Same flow as requestWrite, for fine location, with a hint to enable location access. Unlike
+     * the splash chain's location step, a denial here is reported as false.
+     */
+    public static void requestLocation(Context context, PressionCallBack pressionCallBack) {
+        XXPermissions permissions = XXPermissions.with(context);
+        permissions.permission(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.request(new OnPermission() {
+            @Override
+            public void noPermission(List<String> denied, boolean never) {
+                pressionCallBack.call(false);
+                MyApplication.getInstance().showToast("请在系统设置打开定位权限");
+            }
+
+            @Override
+            public void hasPermission(List<String> granted, boolean all) {
+                if (all) {
+                    pressionCallBack.call(true);
+                } else {
+                    pressionCallBack.call(false);
+                    MyApplication.getInstance().showToast("请在系统设置打开定位权限");
+                }
+                SmLog.info("=xxxx==1=" + all);
+            }
+        });
+    }
+
+    /**
      * Matches the shared opening text of the settings hints above, which ask the user to enable a
      * permission in system settings.
      */
